After an email login saves its state, the caller cannot tell how complete that state is. The biz account, session, function flag, tickets and admin details are all optional in the login response. When one is absent, its write is skipped and the value from an earlier login stays stored. The caller receives only the response, so it would have to repeat every presence check to notice this.

Let a caller optionally learn which of these parts were skipped, once saving is finished and before the response arrives. Existing callers must keep working unchanged.

When notAuthorization is true, collectLogin stores whatever the login response carries, and much of what it carries is optional. The biz account and the session are checked for null. The function flag is checked with hasFuncFlag, and the two tickets and four admin fields are each checked with a has-call plus a non-null test. Where a check fails, nothing is written for that part, and the existing comments say outright that a previously stored current_func_flag or admin value is then left as it was.

That policy is reasonable, because an absent field is no proof that the old value is wrong. The gap is that the outcome never leaves the function. A null bizuinInfo or a null session produces a warning in the log, and the other seven optional parts are skipped without any trace. The collector then gets the response exactly as it would after a complete save.

A caller could work the answer out from the response, since the response is what the checks read. However, it would have to copy nine conditions and keep them in step with this function. It would also have to know that an absent part means that the old value is kept, not cleared. That knowledge belongs where the writes are decided, so I want the function itself to report what it skipped.

I considered clearing the stale values instead, but that changes what is stored for everyone. An empty string under current_admin_nickname is a new state that other readers probably do not expect, and whether an old value is still good depends on whether the same account logged in again. The caller is in a better position to judge that. Reporting the skip leaves all stored data as it is today and still gives the caller something to act on.

I also considered emitting the information through the flow. The collector is a FlowCollector of LoginResponse3?, and the KDoc promises exactly one value, so a second emission or a wrapper type would break code that collects this flow. An optional constructor parameter avoids that. I call it onStateSaved, put it last and give it an empty lambda as its default. LoginRepository constructs this class with five positional arguments inside a flow builder, so that call still compiles and simply gets the default that does nothing.

For the payload I prefer a set of enum values to a set of storage keys. Keys would expose storage details, and they fit badly where one part covers several places: a missing bizuinInfo skips writes in both ConfigRepository and NetworkClient. The enum, LoginStatePart, has one entry per optional part, and each entry's KDoc says which stored values it stands for. A caller can then ask whether SESSION is in the set without knowing where sessions are kept.

I report the skipped parts rather than the saved ones, because the skipped ones are where old data may remain. An empty set then has a simple meaning: every optional part was present and written. The set is created at the top of the notAuthorization branch and filled in the same branches that decide about the writes. For the biz account and the session that is the existing null branch, and for the other seven it is a new else on the existing condition. No condition is evaluated a second time, so the report cannot drift away from the writes.

Take a response with notAuthorization true in which only funcFlag and adminNickname are absent, on a device where an earlier login stored the nickname "Old Admin". Today current_func_flag and current_admin_nickname keep their earlier values, and the caller receives the response and nothing more. With the change the same two values are kept and the same response is emitted, but just before that onStateSaved receives a set holding FUNC_FLAG and ADMIN_NICKNAME. The caller can then decide not to display "Old Admin".

As a second example, take a response where bizuinInfo is null and everything else is present. Today the function logs the warning and sets bizUin to 0, and that is the only sign of it. Now the warning and the 0 stay, and the callback receives a set with the single entry BIZ_ACCOUNT. This case has a wrinkle worth documenting: current_biz_uin is still written, as 0, even though the other biz values are left alone. I say so on the BIZ_ACCOUNT entry, because a caller would otherwise assume that nothing at all was touched.

If notAuthorization is false, the whole branch is bypassed and nothing is saved. In that case I do not call onStateSaved at all. Passing a full set would claim that a save took place and skipped everything, and passing an empty set would claim a complete save. Not being called is the honest signal, and the response is still emitted as before. For the same reason not_authorization needs no entry of its own: the state is saved only when the response reports that flag as true.

The timing matters as well. The call comes after the last repository write and after the saveEvriTroData log line, but before the emission. A caller that reads the stored state inside the callback therefore sees the finished result. A caller that updates its screen on the emitted response already knows about the gaps by then. If the request fails or the caller is cancelled during the suspension, execution never reaches the branch, so the callback is not called.

The callback is an ordinary function, not a suspending one, and I do not catch what it throws. An exception from it leaves collectLogin after everything has been written but before the response is emitted, so the caller sees a failed flow although the state is saved. Swallowing the exception would hide a bug in the caller's own code, so I let it through and state this in the KDoc of collectLogin.

The header comment, the class KDoc and the comment above the admin fields all describe behaviour that now has a visible outcome, so they should mention the report. The parameter also gives nobody anything until LoginRepository passes something for it. That is a separate step, and which screens want the information still has to be decided there.

Tests should pin down four things. A response with every optional part present yields one call with an empty set, and the call precedes the emission. Removing each part in turn yields exactly the matching entry, with the earlier stored value still in place; for the tickets and admin fields, the has-call returning false is the case to use. A response with notAuthorization false yields no call but still one emitted value. Finally, constructing the class with only the original five arguments stores and emits the same things as before.

@@ -6,6 +6,8 @@
  * written: first to ConfigRepository and NetworkClient, then to EvriTroRepository.
  * BizDatabaseHolder and initBizFeature are touched only for a nonzero biz uin. The response is
  * emitted to the collector after those writes finish, and it is emitted whether or not they ran.
+ * If they ran, onStateSaved is told just before the emission which optional parts the response
+ * lacked, because values stored for those parts by an earlier login are still in place.
  */
 package app.flow2
 
@@ -26,8 +28,67 @@
 import sdk.util.HexUtil
 
 /**
+ * An optional part of the login response. When the response lacks a part, the values listed for it
+ * are not written, so whatever an earlier login stored there is still in place.
+ *
+ * The not_authorization key has no entry, because state is saved only when the response reports
+ * notAuthorization as true.
+ */
+enum class LoginStatePart {
+    /**
+     * The latest biz uin and nickname in ConfigRepository, and the uin and username in
+     * NetworkClient. current_biz_uin is still written without this part, as 0.
+     */
+    BIZ_ACCOUNT,
+
+    /**
+     * The session in ConfigRepository and the session id in NetworkClient.
+     */
+    SESSION,
+
+    /**
+     * current_func_flag in ConfigRepository.
+     */
+    FUNC_FLAG,
+
+    /**
+     * current_session_ticket in EvriTroRepository.
+     */
+    SESSION_TICKET,
+
+    /**
+     * current_app_data_ticket in EvriTroRepository.
+     */
+    APP_DATA_TICKET,
+
+    /**
+     * current_admin_open_id in EvriTroRepository.
+     */
+    ADMIN_OPENID,
+
+    /**
+     * current_admin_username in EvriTroRepository.
+     */
+    ADMIN_USERNAME,
+
+    /**
+     * current_admin_nickname in EvriTroRepository.
+     */
+    ADMIN_NICKNAME,
+
+    /**
+     * current_admin_head_img_url in EvriTroRepository.
+     */
+    ADMIN_HEADIMGURL,
+}
+
+/**
  * Holds one login attempt's inputs; captcha and signature go into the request unchanged, alongside
  * the account and password.
+ *
+ * onStateSaved is called once the login state is written, with the parts that were skipped because
+ * the response lacked them. An empty set means that every part was written. It is not called when
+ * the response leads to no writes at all.
  */
 class EmailLoginCoroutine(
     private val email: String,
@@ -35,11 +96,14 @@
     private val repository: LoginRepository,
     private val captcha: String,
     private val signature: String,
+    private val onStateSaved: (skippedParts: Set<LoginStatePart>) -> Unit = {},
 ) {
 
     /**
      * Emits exactly one value, the login response, after any persistence. A caller cancelled
-     * during the suspension gets a CancellationException, and nothing is written.
+     * during the suspension gets a CancellationException, nothing is written and onStateSaved is
+     * not called. An exception thrown by onStateSaved leaves collectLogin after the writes but
+     * before the emission.
      */
     suspend fun collectLogin(collector: FlowCollector<LoginResponse3?>) {
         Logger2.debug("Mp.login.LoginRepository", "loginUseEmail email:$email", null)
@@ -59,12 +123,16 @@
         }
         Logger2.debug("Mp.login.LoginRepository", "response -> notAuthorization:${checkPasswordRequest.notAuthorization}", null)
         if (checkPasswordRequest.notAuthorization) {
+            // Filled by the same branches that decide about the writes, so it always matches what
+            // was really skipped.
+            val skippedParts = mutableSetOf<LoginStatePart>()
             val bizuinInfo = checkPasswordRequest.bizuinInfo
             // bizUin stays 0 when bizuinInfo is absent, and the step below treats 0 as no biz
             // account.
             val bizUin: Int
             if (bizuinInfo == null) {
                 Logger2.warn("Mp.login.LoginRepository", "CheckPassWordResponse->bizUinInfo(optional) is null", null)
+                skippedParts.add(LoginStatePart.BIZ_ACCOUNT)
                 bizUin = 0
             } else {
                 bizUin = bizuinInfo.bizuin
@@ -87,6 +155,7 @@
             val session = checkPasswordRequest.session
             if (session == null) {
                 Logger2.warn("Mp.login.LoginRepository", "CheckPassWordResponse->session(optional) is null", null)
+                skippedParts.add(LoginStatePart.SESSION)
             } else {
                 // ConfigRepository gets the whole session, while NetworkClient gets only its id as
                 // bytes.
@@ -96,6 +165,8 @@
             // Without the flag, any previously stored current_func_flag is left as it was.
             if (checkPasswordRequest.hasFuncFlag()) {
                 ConfigRepository.putString("current_func_flag", checkPasswordRequest.funcFlag.toString())
+            } else {
+                skippedParts.add(LoginStatePart.FUNC_FLAG)
             }
             ConfigRepository.putString("current_application_language", LanguageManager.SYSTEM_LANGUAGE)
             Logger2.debug("Mp.login.LoginRepository", "saveConfigData", null)
@@ -112,14 +183,18 @@
             if (checkPasswordRequest.hasSessionTicket() && checkPasswordRequest.sessionTicket != null) {
                 val sessionTicket = checkPasswordRequest.sessionTicket.toByteArray()
                 evriTroRepository.saveString("current_session_ticket", HexUtil.toHex(sessionTicket))
+            } else {
+                skippedParts.add(LoginStatePart.SESSION_TICKET)
             }
             if (checkPasswordRequest.hasAppDataTicket() && checkPasswordRequest.appDataTicket != null) {
                 val appDataTicket = checkPasswordRequest.appDataTicket.toByteArray()
                 evriTroRepository.saveString("current_app_data_ticket", HexUtil.toHex(appDataTicket))
                 Logger2.debug("Mp.login.LoginRepository", "save app data ticket", null)
+            } else {
+                skippedParts.add(LoginStatePart.APP_DATA_TICKET)
             }
             // An absent admin field skips its write, so any value stored earlier under that key
-            // stays.
+            // stays. The skip is reported through onStateSaved.
             if (checkPasswordRequest.hasAdminOpenid() && checkPasswordRequest.adminOpenid != null) {
                 evriTroRepository.saveString("current_admin_open_id", checkPasswordRequest.adminOpenid)
                 Logger2.debug(
@@ -127,15 +202,23 @@
                     "save admin openid: " + checkPasswordRequest.adminOpenid,
                     null
                 )
+            } else {
+                skippedParts.add(LoginStatePart.ADMIN_OPENID)
             }
             if (checkPasswordRequest.hasAdminUsername() && checkPasswordRequest.adminUsername != null) {
                 evriTroRepository.saveString("current_admin_username", checkPasswordRequest.adminUsername)
+            } else {
+                skippedParts.add(LoginStatePart.ADMIN_USERNAME)
             }
             if (checkPasswordRequest.hasAdminNickname() && checkPasswordRequest.adminNickname != null) {
                 evriTroRepository.saveString("current_admin_nickname", checkPasswordRequest.adminNickname)
+            } else {
+                skippedParts.add(LoginStatePart.ADMIN_NICKNAME)
             }
             if (checkPasswordRequest.hasAdminHeadimgurl() && checkPasswordRequest.adminHeadimgurl != null) {
                 evriTroRepository.saveString("current_admin_head_img_url", checkPasswordRequest.adminHeadimgurl)
+            } else {
+                skippedParts.add(LoginStatePart.ADMIN_HEADIMGURL)
             }
             // This branch runs only when notAuthorization is true, so the stored value is always
             // the string true.
@@ -146,6 +229,8 @@
                 )
             }
             Logger2.debug("Mp.login.LoginRepository", "saveEvriTroData", null)
+            // All writes are done here, so the callback can already read the stored state.
+            onStateSaved(skippedParts)
         }
         // This is emitted even when notAuthorization is false, and in that case nothing above was
         // saved.
